Frame configurations expose whether entering a frame should clear the navigation history, but the value is never read from the frame JSON, so it is always false and campaign authors have no way to turn it on. Frames should accept an optional "clear_history" key. It should be tolerant of the shapes servers commonly send: a boolean, 0/1, or a "true"/"false" string. Like style and next, it should only be honoured on complete frames. A missing key must keep today's behaviour of false, so existing campaigns are unaffected.

The class has a private boolean mClearHistory and a public isClearHistory() getter. Nothing in the class ever assigns the field. The constructor fills mId, mType and mUrl, and then, for a complete frame, mStyle, mNext and possibly the video trackers, but it never touches mClearHistory. The flag therefore always holds Java's default of false. Any code that branches on it, probably the web frame deciding whether to wipe its back stack when a frame is entered, can never take the true branch. It looks like a half-finished option: the accessor is there and the storage is there, but the parsing is missing.

The natural fix follows the pattern the constructor already uses for its optional parts. The key gets a constant next to ID, URL, TYPE, TRACKERS, STYLE and NEXT. I am calling it CLEAR_HISTORY, with the JSON name "clear_history", which matches the lowercase style of the other keys closely enough while staying readable. The value is read inside the isComplete() block, right after mNext. The class header already promises that an incomplete frame only carries its three required fields. Reading the flag there keeps that promise: an incomplete frame keeps false, just as it keeps a null style and a null next id.

I considered simply calling frameJson.optBoolean(CLEAR_HISTORY). Android's JSONObject.optBoolean does accept a real boolean and the strings "true"/"false". It does not accept numbers, so a server that sends 1, which is common for flags, would silently get false. I would rather read the raw value with frameJson.opt and interpret it in a small private static helper, parseClearHistory. The rules are a Boolean as it is, a Number true when its value is not zero, and a String true when it is "true" (any case) or "1" after trimming. Everything else is false: a missing key (opt returns null), JSON null (JSONObject.NULL), "false", "0", an empty string, or an unexpected type such as an object or array. Falling back to false is deliberate. Clearing history is the more disruptive behaviour, so a malformed value should not trigger it.

For the unrecognised cases I log through Logger.d with the class's TAG. This is the same way addTrackers reports a missing tracker array, so a misconfigured campaign leaves a trace without crashing. I skip the log for the values that are clearly meant as false ("false", "0", the empty string) and for an absent key. Otherwise every frame that omits the key would spam the log.

To be concrete, take a web frame {"id":"w1","url":"page.html","clear_history":true}. Today it yields id "w1", type WEB (the missing type defaults to "web"), url "page.html", a default Style, next "" and isClearHistory() false. With the new lines everything else is identical and isClearHistory() returns true. For a video frame {"id":"v1","type":"video","url":"ad.xml","clear_history":"1"}, today's result is false. The new result is true, because the string "1" is recognised after trimming.

Now an incomplete frame, {"id":"","url":"page.html","clear_history":true}. It fails isComplete() because the id is empty, so it returns false both before and after. The parse sits inside the same guarded block as style and next. A null JSON object still returns early at the top of the constructor, so the existing comment that mClearHistory stays false there remains accurate and needs no change.

The constructor comment that lists what a complete frame gets parsed has to grow. It currently says "style, next id and trackers". It should also mention the clear-history flag, or it becomes misleading. The class header paragraph has the same list, and its closing sentence says what an incomplete frame keeps, so both get the flag added. The field's documentation should say where the value comes from and what the default is, mirroring the comment already on mVideoTrackerList.

I am also adding a public setClearHistory(boolean) next to the getter. The class already exposes setStyle and setType for callers that adjust a parsed frame, and an override for this flag fits the same shape. It changes nothing for existing callers, because nothing currently calls it. The getter keeps its name and signature. Callers that construct a frame and then read getType(), getUrl(), getStyle() or getVideoTrackerList() see exactly what they see today. The one observable difference is that isClearHistory() now returns true when a complete frame's JSON explicitly asks for it.

I want to be careful about compatibility with stored or served data. The change only reads one extra optional key; it writes nothing and renames nothing. FrameType, the existing keys and their defaults are untouched. FrameConfiguration is Serializable, and mClearHistory was already a field, so the serialized shape of the class does not change either. A previously serialized instance deserializes with whatever value the field held, which was always false.

On numeric handling, I compare doubleValue() against zero rather than using intValue(). A value like 0.5 should count as set rather than being truncated to 0. JSON cannot carry NaN or infinities, so the comparison has no strange corner there. Strings like "1.0" or "yes" are not recognised and fall to false with a log line. I accept that: the rule stays narrow and predictable, and the log makes the misconfiguration visible.

Why a static helper rather than parsing inline in the constructor? The interpretation has several branches. Keeping it out of the constructor keeps the constructor's linear "read required keys, check completeness, read optional keys" flow readable. A static method with no instance state is also trivially testable through the constructor. It sits at the bottom of the class beside addTrackers, which is the other private parsing helper.

The order inside the complete branch matters little, because the flag is independent of style, next and trackers. I place it right after mNext and before the VIDEO-only tracker parsing. That way it applies to both frame types, as it should: a video frame that leads into a web frame may equally want a fresh history.

Tests should pin down several cases. A complete web frame without the key gives false, to lock in backward compatibility. true, 1 and "TRUE" with padding spaces each give true. false, 0, "0", "false", JSON null, an empty string and an object value each give false. An incomplete frame carrying "clear_history": true still gives false. A null JSONObject gives false. I would also assert that a video frame with trackers still parses the same trackers when the flag is present, since the new read sits just before addTrackers in that branch.

Finally, I leave FrameType.valueFor, the tracker filtering and the style fallback alone. They are separate behaviours with their own documented rules, and the task here is only to make the existing clear-history option reachable from configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds one frame of a unit's engagement flow from its JSON: an id, a type ("video" or "web") and
- * a URL. Only when all three are usable does it also read a Style, the id of the next frame and,
- * for video frames, a list of video trackers. The constructor reads the three required keys first
- * and checks isComplete() before parsing the rest. As a result, an incomplete frame keeps a null
- * style, a null next id and an empty tracker list.
+ * a URL. Only when all three are usable does it also read a Style, the id of the next frame,
+ * whether entering the frame clears the navigation history and, for video frames, a list of video
+ * trackers. The constructor reads the three required keys first and checks isComplete() before
+ * parsing the rest. As a result, an incomplete frame keeps a null style, a null next id, a false
+ * clear-history flag and an empty tracker list.
  */
 package com.greedygame.android.core.campaign.units;
 
@@ -31,6 +32,11 @@
     private static final String TRACKERS = "trackers";
     private static final String STYLE = "style";
     private static final String NEXT = "next";
+    private static final String CLEAR_HISTORY = "clear_history";
+    /**
+     * Read from the optional "clear_history" key of a complete frame. It stays false when the key
+     * is missing or unrecognised, for incomplete frames and for a null input.
+     */
     private boolean mClearHistory;
     /**
      * Filled only by addTrackers, so it stays empty for web frames, incomplete frames and a null
@@ -100,8 +106,15 @@
         this.mStyle = style;
     }
 
+    /**
+     * Whether the navigation history should be cleared when this frame is entered.
+     */
     public boolean isClearHistory() {
         return mClearHistory;
+    }
+
+    public void setClearHistory(boolean clearHistory) {
+        this.mClearHistory = clearHistory;
     }
 
     public String getNext() {
@@ -120,7 +133,7 @@
         mType = FrameType.valueFor(frameJson.optString(TYPE, FrameType.WEB.toString()));
         mUrl = frameJson.optString(URL);
         // Only a frame with a non-empty id, a known type and a non-empty URL gets its style, next
-        // id and trackers parsed.
+        // id, clear-history flag and trackers parsed.
         if (this.isComplete()) {
 
             JSONObject styleJson = frameJson.optJSONObject(STYLE);
@@ -129,6 +142,8 @@
             setStyle(new Style(styleJson));
             // optString gives "" rather than null when "next" is absent.
             mNext = frameJson.optString(NEXT);
+            // Accepts a boolean, a number or a string; see parseClearHistory. Absent means false.
+            mClearHistory = parseClearHistory(frameJson.opt(CLEAR_HISTORY));
             if (mType == FrameType.VIDEO) {
                 addTrackers(frameJson.optJSONArray(TRACKERS));
             }
@@ -176,6 +191,36 @@
         Logger.d(TAG, "Number of video trackers in the frame: " + mVideoTrackerList.size());
     }
 
+    /**
+     * Reads the "clear_history" value leniently. A JSON boolean is used as it is, a number counts
+     * as true when it is not zero, and a string counts as true when it is "true" (in any case) or
+     * "1" after trimming. A missing key, JSON null or anything else gives false, and values that
+     * are not clearly meant as false are logged.
+     */
+    private static boolean parseClearHistory(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if (!text.isEmpty() && !"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+                Logger.d(TAG, "Unrecognised clear_history value: " + text);
+            }
+            return false;
+        }
+        Logger.d(TAG, "Unrecognised clear_history value: " + value);
+        return false;
+    }
+
 
 
     public void setType(FrameType frameType) {
